The home title bar keeps track of whether it is fully expanded, part-way, shrunk or hidden, but that state is private and nothing outside can use it. It is also unreliable: one large scroll can shrink the bar completely while it still counts as part-way. Screens that host the bar should be able to ask for its current state and be told when it changes, once per actual change and only after the bar has settled its size, opacity and visibility. How the bar scrolls, fades, expands and collapses must stay exactly as it is.

The bar already has the beginnings of a public state. There is a STATUS annotation with an empty body, and a private displayStatus whose comment gives four meanings: 0 for fully expanded, 1 for in between, 2 for shrunk and 3 for hidden. In the places I am touching, displayStatus is only ever assigned. A host that wants to move a shadow, or show a compact toolbar when the bar disappears, has no supported way to learn which of the four applies.

Simply returning the field would be the smallest step, but the value is not good enough to publish. handleScroll picks it by looking at the height before the scroll is applied and at the sign of dy. That describes which branch was taken and not where the bar ended up. With a private field nobody is hurt by this; once a caller reads it, it becomes a wrong answer.

Take a small height of 100 and a large height of 200, with the bar at 200, and a single scroll of dy 120. The first branch sees a height at or above largeHeight and a positive dy, so displayStatus becomes 1, and then adjustHeight runs. Subtracting 120 would give 80, which I expect to be clamped up to 100. The bar is then completely shrunk, yet the field says it is in the middle. It stays that way until another call comes in.

There is a similar slip at the bottom end. With the bar at 100 and no fade spent, a dy of 0 goes to the else side of the dy check, which sets displayStatus to 1 although the height has no reason to move. Under the new lines both examples give 2, because the height is 100, which is at or below smallHeight and below largeHeight, and nothing has been faded out.

The visibility code adds another conflict. updateVisibility writes 3 when the fade level falls under a tenth of smallHeight and 2 in every other case, without looking at the height. expand calls setAlpha with largeHeight, and the int overload probably ends by calling updateVisibility, so a freshly expanded bar most likely carries the value for a shrunk one. A level of 200 is not below the threshold of 10, so 2 is what that method would assign. Deriving the state from the height as well gives 0 for the same call.

So I want one place that decides the status, run after everything else has settled. updateStatus reads the height from the layout params and the current alphaLevel, checks for faded out first, then for the large height, then for the small height, and treats what remains as the middle. The branches in handleScroll and the visibility code stop assigning displayStatus altogether. They go back to moving the bar, and their conditions and calls keep their order.

The alternative is to patch each assignment so that it predicts the result. That would mean repeating the clamping arithmetic in the branches and teaching updateVisibility about heights, and the two would still overwrite each other during one operation. It would also make notification awkward: expand could briefly report a shrunk bar before being corrected. Computing once at the end avoids both, so a listener sees only the final state of each operation.

The hidden check should share its threshold with the code that actually hides the bar. I move the tenth-of-smallHeight comparison into isFadedOut and use it from both updateVisibility and updateStatus. With a small height of 100 the threshold is 10, so level 5 is hidden and level 10 is still showing, exactly as the present comparison has it. I prefer this to asking getVisibility, because a host may hide the view for its own reasons, and that is not the bar's scroll state.

The order of the checks matters when the two heights are equal. Then a bar at that height satisfies both comparisons, and the large one wins, which matches handleScroll, where the large-height branch is also tested first. A bar with equal heights therefore reports expanded even after collapse. That is a fair reading of a bar that cannot shrink, and it is consistent with how scrolling treats it.

For the public side I give the four existing numbers names and list them in STATUS through IntDef, which comes from the same support annotation package as the Nullable already imported. The numeric values stay 0 to 3, so the existing meaning carries over. A getter returns the status, and a single replaceable listener receives the bar and the new status. One listener follows the usual View convention; a list of them would need add and remove methods that nothing here calls for.

updateStatus returns early when the value has not changed. Scroll callbacks arrive in a stream of small deltas, and a host should not be called for each one while the bar is still in the middle. The field is assigned before the listener runs, so a listener that reads the getter sees the new value, and one that calls expand or collapse from inside the callback compares against the right starting point. Passing null clears the listener.

One limit needs to be stated openly. Before the first scroll, expand or collapse, the status is the initial expanded value, because the view has no layout params while its constructor runs. I document that on the getter rather than measuring early. It also means a first expand produces no callback, since nothing has changed from the reported state, and registering a listener does not replay the current value. A host that needs it can read the getter when it registers.

The existing callers are unaffected. DocMainTabFragment calls expand and onScrollBy, and FolderListFragment calls expand and collapse; all three keep their signatures. None of those calls sets a listener, so for them the only extra work is the comparison at the end. updateStatus needs layout params, but handleScroll, and probably expand too, already relies on them, and collapse visibly does, so this adds no new requirement on when the methods may be called.

Tests should pin the end state and not the route. With heights 100 and 200, starting expanded, a scroll of 120 should report shrunk once, and a scroll of 30 should report the middle, with a second scroll of 30 staying silent. From shrunk and opaque, a scroll of 95 leaves a level of 5 and should report hidden, and scrolling back by 5 reaches 10 and should report shrunk again. Expand from hidden should give exactly one callback, with the view already visible when it arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +25,40 @@
 
 public class HomeTitleBar extends LinearLayout implements IDocMainTitle {
 
+    /**
+     * 完全展开: the bar is at its large height.
+     */
+    public static final int STATUS_EXPANDED = 0;
+    /**
+     * 中间: the height is between the small and the large one.
+     */
+    public static final int STATUS_MIDDLE = 1;
+    /**
+     * 收缩: the bar is at its small height and still showing, possibly partly faded.
+     */
+    public static final int STATUS_COLLAPSED = 2;
+    /**
+     * 隐藏: the bar has faded so far that it is hidden.
+     */
+    public static final int STATUS_HIDDEN = 3;
+
+    @IntDef({STATUS_EXPANDED, STATUS_MIDDLE, STATUS_COLLAPSED, STATUS_HIDDEN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface STATUS {
     }
 
     /**
+     * Told when the bar moves from one display status to another.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called once per change, after the height, opacity and visibility have been set. The
+         * layout pass for a new height may still be pending.
+         */
+        void onStatusChanged(HomeTitleBar titleBar, @STATUS int status);
+    }
+
+    /**
      * Both heights are pixel values read from the HomeTitleBar styleable and default to 0.
      */
     private int largeHeight = 0;
@@ -38,8 +68,13 @@
      * because smallHeight is still 0 when this initializer runs.
      */
     private int alphaLevel = smallHeight;
-    // 0: 完全展开, 1: 中间, 2: 收缩, 3: 隐藏
-    private int displayStatus = 0;
+    /**
+     * Written only by updateStatus, once a scroll, expand or collapse has settled.
+     */
+    @STATUS
+    private int displayStatus = STATUS_EXPANDED;
+    @Nullable
+    private OnStatusChangeListener statusChangeListener;
 
     public HomeTitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +97,7 @@
     @Override
     public void onScrollBy(int dx, int dy) {
         handleScroll(dy);
+        updateStatus();
     }
 
     private void handleScroll(int dy) {
@@ -69,11 +105,6 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         // 0. 处于完全展开状态
         if (params.height >= largeHeight) {
-            if (dy > 0) {
-                displayStatus = 1;
-            } else {
-                displayStatus = 0;
-            }
             // The float overload goes straight to View.setAlpha, so alphaLevel and visibility stay
             // as they are.
             setAlpha(1.0F);
@@ -87,15 +118,12 @@
             if (alphaLevel >= smallHeight) {
                 //已经使用完了透明度的调整
                 if (dy > 0) {
-                    displayStatus = 2;
                     adjustAlpha(dy);
                 } else {
-                    displayStatus = 1;
                     adjustHeight(dy);
                 }
             } else {
                 // 仍应该在调整透明度，在消耗完才能增加header的高度
-                displayStatus = 2;
                 // With part of the fade spent, a negative dy first raises alphaLevel; the height
                 // grows only once alphaLevel is back at smallHeight.
                 adjustAlpha(dy);
@@ -104,7 +132,6 @@
         }
 
         // 2. 处于中间状态
-        displayStatus = 1;
         setAlpha(1.0F);
         adjustHeight(dy);
     }
@@ -151,22 +178,65 @@
         updateVisibility();
     }
 
+    private boolean isFadedOut() {
+        int wantHide = (int) (smallHeight * 0.1);
+        return alphaLevel < wantHide;
+    }
+
     private void updateVisibility() {
         //快要透明时，隐藏掉
-        int wantHide = (int) (smallHeight * 0.1);
-        if (alphaLevel < wantHide) {
+        if (isFadedOut()) {
             if (getVisibility() != View.GONE) {
                 setVisibility(View.GONE);
             }
-            displayStatus = 3;
         } else {
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
             }
-            // Any fade level that does not hide the bar sets status 2, replacing the value
-            // handleScroll chose before the fade.
-            displayStatus = 2;
-        }
+        }
+    }
+
+    /**
+     * Works out the status from the height and fade the bar has ended up with, and tells the
+     * listener if it differs from the previous one. Call it last, when both are settled.
+     */
+    private void updateStatus() {
+        int height = getLayoutParams().height;
+        int newStatus;
+        if (isFadedOut()) {
+            newStatus = STATUS_HIDDEN;
+        } else if (height >= largeHeight) {
+            newStatus = STATUS_EXPANDED;
+        } else if (height <= smallHeight) {
+            newStatus = STATUS_COLLAPSED;
+        } else {
+            newStatus = STATUS_MIDDLE;
+        }
+        if (newStatus == displayStatus) {
+            return;
+        }
+        // Stored before the call, so the listener may read the status or expand and collapse.
+        displayStatus = newStatus;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(this, newStatus);
+        }
+    }
+
+    /**
+     * Returns the status after the latest scroll, expand or collapse. Before the first of these
+     * it is STATUS_EXPANDED.
+     */
+    @STATUS
+    public int getDisplayStatus() {
+        return displayStatus;
+    }
+
+    /**
+     * Sets the one listener for status changes, replacing any earlier one; null clears it. The
+     * current status is not reported on registration, use getDisplayStatus for that.
+     */
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        statusChangeListener = listener;
     }
 
     public void expand() {
@@ -177,6 +247,7 @@
         // later shrink to smallHeight can fade again.
         setAlpha(largeHeight);
         setVisibility(View.VISIBLE);
+        updateStatus();
     }
 
     public void collapse() {
@@ -186,5 +257,6 @@
         // Resets the fade budget to full, so a later positive scroll fades from fully opaque.
         setAlpha(smallHeight);
         setVisibility(View.VISIBLE);
+        updateStatus();
     }
 }
